The callback bridge reads only one entry, the error text under data_error_msg, from the Bundle passed to onResult, and then drops the Bundle. A caller that needs any other value the service puts in that bundle has no way to reach it once the latch is released. Callers should be able to opt in to receiving the whole result bundle alongside the code, payload and message. Existing callers that build the handler with the current five arguments must keep working exactly as they do now, with nothing extra stored.

Today the handler sits behind a dynamic proxy and turns an onResult call into values in shared holders. The first argument becomes the code, with -1 for anything that is not an Integer. The second becomes the payload, with an empty array for anything that is not a byte[]. The third is cast to Bundle, and only bundle.getString("data_error_msg") survives, as message.value. The Bundle reference is a local in the onResult case and goes out of scope when the case ends. After latch.countDown() the waiting thread can read four holders, and none of them carries the bundle.

That is a real gap for a bridge whose whole job is to move a callback result across to a waiting thread. The third argument is a general key-value container. The handler already treats it as the place where side information lives, since that is where the error text comes from. Any other key the callee chooses to send, such as status detail or extra identifiers, is simply lost. The only way around it now is to write a second InvocationHandler that copies this whole class.

I want an optional holder that receives the bundle. I add a field extras of type Ref.ObjectRef, next to the other holders, and a six-argument constructor that takes it between error and latch. Placing it there keeps the holders grouped and leaves the latch last, as it is now. The existing five-argument constructor stays, with the same signature, and delegates with extras set to null. A null extras means the bundle is not stored at all, so every current caller behaves exactly as before.

I considered making the bundle key configurable instead, so a caller could point message at a different entry. That still yields one string, and it would not help a caller who needs two entries or a non-string value. I also considered writing the bundle into message.value in place of the string. message is an untyped ObjectRef, so that would compile, but it would silently change what existing callers read, and they rightly expect a String there. A separate opt-in holder is the only choice that adds capability without touching any value a present caller reads.

Inside onResult, the new step runs right after the third argument is cast. If extras is non-null, it stores the bundle. If the third argument is missing or is not a Bundle, bundle is null and extras.value becomes null. That matches how the other holders report "nothing usable": they record a fixed marker and do not skip the assignment. I store a copy made with new Bundle(bundle) rather than the reference. The callback comes from another component, and the waiting thread reads the value later, after the latch releases. A copy means later changes by whoever owns the original cannot show through. If the copy constructor throws, I fall back to the original reference rather than losing the data. That follows the existing getString read, which also swallows any Throwable and keeps a usable default.

I also copy this.extras into a local at the top of invoke, next to code, data, message and error. invoke already reads each field into a local the same way, and the onResult block refers to the holders through those locals, so the new step fits that style.

Ordering matters for the failure path. The new step runs after code and data are written and before message. If anything in the outer try throws, the catch stores the Throwable in error.value, and the comment there says holders written before the failure keep their new values. That stays true for extras. A failure in the code or data steps leaves extras untouched. A failure in the message step, which is already guarded internally, would leave extras set. The finally still counts the latch down in every case, so a waiter is released whether extras was set or not.

As an example, take onResult(0, payload, b), where b holds data_error_msg = "busy" and a second string entry. Under the current lines code.value is 0, data.value is payload and message.value is "busy", and the second entry is gone. Under the new lines, with an extras holder passed, all three of those values are the same, and extras.value is a Bundle holding both entries. Built through the five-argument constructor, the result is identical to today's.

A second example is onResult(3, null, "text"). The third argument is a String, not a Bundle. Today that gives code.value 3, data.value an empty byte array and message.value "". With extras supplied, those three are the same and extras.value is null. The waiting thread can tell "no bundle arrived" apart from "a bundle arrived without the key". With the current holders it cannot, because both cases give message.value "".

The header comment describes the holders the caller supplies and what onResult fills in. It would become false by omission, so I update it to mention the optional bundle holder and its null meaning. The toString, equals and hashCode branches are untouched, as are the return value of the proxy call and the key used for the error text. The equals and hashCode answers do not involve the holders, so adding a field does not affect them.

A test should pin down four things. The five-argument constructor never writes a bundle anywhere. With extras supplied, a Bundle third argument arrives as an equal but distinct instance, and changing the original afterwards does not change the stored one. A non-Bundle or missing third argument stores null. The latch is counted down once in each of these cases. One more case should check that message.value is still read from data_error_msg when extras is in use.

@@ -1,9 +1,11 @@
 /*
  * Acts as the InvocationHandler behind a dynamic proxy for a callback and turns its onResult call
  * into values in shared holders. The caller supplies an IntBox, three ObjectRef holders and a
- * CountDownLatch. onResult fills in the code, the payload and the error text, or stores the thrown
- * failure, and then counts the latch down. A thread waiting on the latch can then read the
- * holders. toString, equals and hashCode are answered here, so none of them reaches onResult.
+ * CountDownLatch, and may supply a fourth ObjectRef that receives the result Bundle. onResult fills
+ * in the code, the payload, the error text and, when that holder was given, a copy of the bundle
+ * (null when no Bundle arrived), or stores the thrown failure, and then counts the latch down. A
+ * thread waiting on the latch can then read the holders. toString, equals and hashCode are
+ * answered here, so none of them reaches onResult.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
     public final Ref.ObjectRef message;
     public final Ref.ObjectRef error;
     public final CountDownLatch latch;
+    // Receives the result Bundle of onResult; null when the caller did not ask for it.
+    public final Ref.ObjectRef extras;
 
     public BridgeCallbackHandler(IntBox code, Ref.ObjectRef data, Ref.ObjectRef message, Ref.ObjectRef error, CountDownLatch latch) {
+        this(code, data, message, error, null, latch);
+    }
+
+    // Same as the five-holder form, plus a holder that receives the result Bundle of onResult.
+    // Passing null for extras keeps the bundle from being stored, as the five-holder form does.
+    public BridgeCallbackHandler(IntBox code, Ref.ObjectRef data, Ref.ObjectRef message, Ref.ObjectRef error, Ref.ObjectRef extras, CountDownLatch latch) {
         this.code = code;
         this.data = data;
         this.message = message;
         this.error = error;
+        this.extras = extras;
         this.latch = latch;
     }
 
@@ -37,6 +48,7 @@
         Ref.ObjectRef data = this.data;
         Ref.ObjectRef message = this.message;
         Ref.ObjectRef error = this.error;
+        Ref.ObjectRef extras = this.extras;
         String name = method.getName();
         if (name != null) {
             switch (name) {
@@ -66,6 +78,20 @@
                         data.value = bytes == null ? new byte[0] : bytes;
                         Object third = args != null ? ArraysKt.getOrNull(args, 2) : null;
                         Bundle bundle = third instanceof Bundle ? (Bundle) third : null;
+                        if (extras != null) {
+                            // The whole result bundle is handed over when the caller asked for it.
+                            // A missing or non-Bundle third argument stores null. The bundle is
+                            // copied so later changes by the sender do not reach the waiting
+                            // thread; if the copy fails, the original reference is stored instead.
+                            Bundle kept = bundle;
+                            if (bundle != null) {
+                                try {
+                                    kept = new Bundle(bundle);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            extras.value = kept;
+                        }
                         String text = "";
                         if (bundle != null) {
                             try {
